The gas flow body effect does not look like flowing gas. Its wave is always 10 pixels high, so it is violent on a small cut-out body and almost invisible on a large one. It is also at full height on the first and last frames, so the body jumps when the effect starts and stops. Everything above the bottom strip slides up and down as one block.

The wave should keep the same proportion to the body at any size, rise through it, weaken towards a still bottom edge, and fade in and out smoothly. Existing projects will show the new look.

The warp in onDraw places a grid of vertices over the cut-out body and moves them vertically by a sine term. That term is the sine of the column position plus `frequency * Math.PI`, multiplied by a literal 10. The 10 is in pixels, and neither `width` nor `height` enters the sine term at all. The grid positions scale with the body, but the wave does not.

That makes the strength of the effect depend on how large the body bitmap happens to be. At `frequency` 0.5, column 0 of the top row moves by exactly 10 pixels. On a body 100 pixels high that is a tenth of the height, while on a body 2000 pixels high it is half a percent and hardly noticeable. The same clip rendered at two resolutions would probably show two visibly different effects for this reason.

The second problem is at the ends of the effect. `frequency` runs from 0 to 5 and only shifts the phase, so nothing reduces the height at either end. With `frequency` 0 the sine term for column 2 is sin(0.4π), about 0.951, so that vertex is already displaced by about 9.5 pixels. With `frequency` 5 the same column sits at about -9.5 pixels. The body therefore snaps into a bent shape and later snaps back.

The third problem is the vertical distribution. The shifting loop covers every row except the last, and the offset depends only on the column. Rows 0 to 4 of a column therefore move together, and the strip between row 4 and row 5 absorbs all the stretching. On a 400 pixel body, row 4 lies at 320 and moves to 330, while row 5 stays at 400. On a body 40 pixels high, row 4 goes from 32 to 42 and passes the fixed row at 40, so the mesh folds over itself.

I want to treat these together, because they all come from the same offset formula. Changing only the literal 10 into a ratio would leave the jump and the rigid block. Adding only a fade would still give a wave whose size depends on resolution. So I rewrite the vertex computation as a whole and move it out of onDraw into `buildMeshVertices`, with `getWaveStrength` for the fade and `getWaveOffset` for the displacement of a single vertex.

For the height I use `AMPLITUDE_RATIO`, 0.025 of the body height. A 400 pixel body then gets the same 10 pixel amplitude as today, so the familiar look survives at a moderate size. A 100 pixel body gets 2.5 pixels and a 2000 pixel body gets 50. I base the ratio on height and not on width because the displacement is vertical, and a raised arm that widens the cut-out should not make the wave taller.

For the fade I derive the strength from `frequency` itself instead of counting frames. The strength is the distance to the nearer end of the 0 to 5 range, divided by `FADE_PHASE`, and limited to the range from 0 to 1. A fixed number of frames would take up most of a very short effect and be abrupt in a long one, whereas the phase already spans the item's frame range. Because the phase is eased in and out, it probably moves slowly near both ends, which makes the ramp gentler still. The limit also covers a phase value slightly outside the range, should one ever arrive.

For the vertical distribution I use the row position as a ratio from 0 at the top to 1 at the bottom. The offset is multiplied by one minus that ratio, so the last row gets a weight of 0 and stays still without a separate loop bound. The row ratio is also added to the phase, scaled by `ROW_PHASE_LEAD`. Lower rows therefore run ahead of the top row, and a crest appears low on the body first and then climbs. Subtracting the ratio would send the crest downwards, which is wrong for something meant to look like rising gas.

Take a 400 pixel body at `frequency` 0.5 and look at column 0. Today the top row moves by 10 pixels, and so does every row down to row 4. In the new version the strength is 1 and the top row still moves by 10 pixels, but the row halfway down has phase π and an offset of about 0. At `frequency` 1 the top row is back at about 0, while the halfway row has phase 1.5π and half weight, so it moves by -5 pixels, from 200 to 195. The rows no longer move as a block.

At `frequency` 0 on the same body, every new offset is 0, where column 2 is displaced by about 9.5 pixels today. At `frequency` 0.25 the strength is 0.5, so the top row of column 0 moves by sin(0.25π) times 10 times 0.5, about 3.5 pixels. At `frequency` 5 the offsets are 0 again. The effect now starts and ends on an undistorted body.

That only holds if the resting mesh is exact, and today it is not. The grid positions come from integer division, so with a height of 203 row 2 is placed at 81 and not at 81.2. The mesh call maps equal source cells onto those positions, so even a wave of zero height would leave a slight distortion. I compute both coordinates as floats, which makes the resting mesh an even grid over the body's own rectangle.

I also raise the mesh from 10 by 5 to 20 by 10 cells. The bitmap is interpolated linearly between vertices, and a full sine period over ten segments shows corners once the amplitude grows with the body. The rows now differ from one another as well, so they need finer steps. This means 231 vertices per frame instead of 66, which is still small next to copying and drawing the bitmap. The cell counts become constants that both the vertex builder and the mesh call use, so the array size cannot drift from what the call expects. The column divisor in the sine is tied to the same constant, where today it is a separate literal 10.

The `verOri` array goes away. Its y entries are read from `verDst` before `verDst` receives them, so they are always 0 and add nothing to the final sum. Correcting the order would actually be harmful, because the base y would then be counted twice. Computing the base position and the offset in one step avoids the trap. I add no field to `GasFlowBodyEffectModel`, since the new values are fixed constants and saved data has no need of them.

A test should pin the vertex values for a few phases. At phases 0 and 5 the vertices must form the even grid shifted by the body's start point, including for a height such as 203. At phase 0.5 the top left offset must be 2.5 pixels for a height of 100 and 50 for a height of 2000. The last row must stay at its base position for every phase, and the y values in each column must keep increasing from top to bottom, so that the mesh never folds. The look on a real clip still has to be judged by eye, especially the ratio and the length of the fade.

@@ -3,8 +3,8 @@
  * frame back on that clip. init fills the effect data, restores the GasFlowBodyEffectModel from
  * saved JSON when there is any, and inflates the adjust view. newItem builds and registers a fresh
  * instance. makeJsonObjectDataOfItem writes the model back out. onDraw runs per frame: it copies
- * the clip's drawn bitmap, warps the body edge bitmap through a 10 by 5 mesh whose phase follows
- * the frame index, and hands the copy to the clip.
+ * the clip's drawn bitmap, warps the body edge bitmap through a mesh whose wave follows the frame
+ * index, scales with the body and fades at both ends of the effect, and hands the copy to the clip.
  */
 package g3.version2.effects.define.bodyeffects.body
 
@@ -39,6 +39,23 @@
     private var gasFlowBodyEffectModel = GasFlowBodyEffectModel()
     var easingInterpolator: EasingInterpolator? = null
 
+    private companion object {
+        const val MESH_COLUMNS = 20
+        const val MESH_ROWS = 10
+
+        // Phases are in units of π, so 2 is one full period of the wave.
+        const val PHASE_END = 5f
+
+        // Part of the phase range over which the wave grows at the start and shrinks at the end.
+        const val FADE_PHASE = 0.5f
+
+        // How far the bottom row runs ahead of the top row, which makes the crests climb.
+        const val ROW_PHASE_LEAD = 1f
+
+        // Full wave height as a share of the body height: 10 pixels for a body of 400.
+        const val AMPLITUDE_RATIO = 0.025f
+    }
+
     override fun init() {
         itemEffectData.title =
             mainEditorActivity.getString(R.string.body_effects_body_gas_flow)
@@ -153,59 +170,23 @@
             modifyBitmapDraw
         )
         // Phase driver, computed over the item's frame range with bounds 0 to 5 and quad in-out
-        // easing; it is multiplied by π below, so the wave can shift by up to 5π.
+        // easing; getWaveOffset multiplies it by π, so the wave can shift by up to 5π.
         val frequency = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame, this.itemEffectData.startIndexFrame,
-            this.itemEffectData.endIndexFrame, 0f, 5f, easingInterpolator
+            this.itemEffectData.endIndexFrame, 0f, PHASE_END, easingInterpolator
         )
 
 
         val height = itemNeedCut.bitmapEdgeBody!!.height
         val width = itemNeedCut.bitmapEdgeBody!!.width
 
-        val oneMeshWidth = 10
-        val oneMeshHeight = 5
-        // 11 columns by 6 rows of vertices with two floats each gives 66 points and 132 floats,
-        // the count drawBitmapMesh needs for a 10 by 5 mesh.
-        val baseIndexNumVertices = (oneMeshWidth + 1) * (oneMeshHeight + 1) * 2
-        val verOri: FloatArray = FloatArray(baseIndexNumVertices)
-        val verDst: FloatArray = FloatArray(baseIndexNumVertices)
-        var count = 0
-        for (indexY in 0..oneMeshHeight) {
-
-            // Integer division: with a height of 203, row 2 lands at 406 / 5 = 81.
-            val fy = indexY * height / oneMeshHeight
-
-            for (indexX in 0..oneMeshWidth) {
-
-                val fx = indexX * width / oneMeshWidth
-
-                verDst[count * 2] = fx + bodyStartX
-                verOri[count * 2] = verDst[count * 2]
-
-                verOri[count * 2 + 1] = verDst[count * 2 + 1]
-
-                verDst[count * 2 + 1] = fy + bodyStartY
-                count += 1
-            }
-        }
-        // Shift the vertices of every row except the last one vertically along a sine wave
-        for (indexY in 0 until oneMeshHeight) {
-            for (indexX in 0..oneMeshWidth) {
-                val index = (indexY * (oneMeshWidth + 1) + indexX) * 2
-                verDst[index] += 0
-                // The sine term spans one full period across the 11 columns, so column 10 matches
-                // column 0; at frequency 0.5 it is 10 for column 0.
-                verDst[index + 1] += (0 + sin(indexX / 10.toDouble() * 2 * Math.PI + frequency * Math.PI).toFloat() * 10
-                        + verOri[index + 1])
-            }
-        }
+        val verDst = buildMeshVertices(width, height, bodyStartX, bodyStartY, frequency)
         // Null colors and a null paint draw the edge bitmap with only the mesh warp, onto the copy
         // rather than either input canvas.
         modifyCanvasDraw.drawBitmapMesh(
             itemNeedCut.bitmapEdgeBody!!,
-            oneMeshWidth,
-            oneMeshHeight,
+            MESH_COLUMNS,
+            MESH_ROWS,
             verDst,
             0,
             null,
@@ -223,6 +204,50 @@
         paint.reset()
     }
 
+    /**
+     * Builds the x and y of every mesh vertex, row by row, as drawBitmapMesh expects them. Without
+     * a wave they form an even grid over the body.
+     */
+    private fun buildMeshVertices(
+        width: Int, height: Int, bodyStartX: Float, bodyStartY: Float, frequency: Float
+    ): FloatArray {
+        val vertices = FloatArray((MESH_COLUMNS + 1) * (MESH_ROWS + 1) * 2)
+        val amplitude = height * AMPLITUDE_RATIO * getWaveStrength(frequency)
+        var count = 0
+        for (indexY in 0..MESH_ROWS) {
+            // Float division keeps the cells equal, so a wave of zero height distorts nothing.
+            val fy = indexY * height / MESH_ROWS.toFloat()
+            for (indexX in 0..MESH_COLUMNS) {
+                val fx = indexX * width / MESH_COLUMNS.toFloat()
+                vertices[count * 2] = fx + bodyStartX
+                vertices[count * 2 + 1] =
+                    fy + bodyStartY + getWaveOffset(indexX, indexY, frequency, amplitude)
+                count += 1
+            }
+        }
+        return vertices
+    }
+
+    /**
+     * Share of the full wave height: 0 at both ends of the phase range, 1 away from them.
+     */
+    private fun getWaveStrength(frequency: Float): Float {
+        val distanceToEnd = minOf(frequency, PHASE_END - frequency)
+        return (distanceToEnd / FADE_PHASE).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Vertical shift of one vertex. The sine spans one full period across the columns, and its
+     * weight falls from 1 in the top row to 0 in the bottom row, which stays still.
+     */
+    private fun getWaveOffset(
+        indexX: Int, indexY: Int, frequency: Float, amplitude: Float
+    ): Float {
+        val rowRatio = indexY / MESH_ROWS.toFloat()
+        val phase = 2f * indexX / MESH_COLUMNS + frequency + ROW_PHASE_LEAD * rowRatio
+        return sin(phase * Math.PI).toFloat() * amplitude * (1f - rowRatio)
+    }
+
     override fun onReset() {
         super.onReset()
         // After the base reset, the preview of this instance is replayed.
